Intrinsic ids in PT_INTRINSICS are reused across object kinds, so 1 is the sysadmins group, the sysadmin user, the root folder and several templates at once. Nothing in the class records which kind each constant belongs to. A bare id in a log or a stored ACL entry therefore cannot be turned back into a constant name at run time. The header comments ask maintainers to check the whole list by hand for clashes, and nothing catches a mistake. I want each built-in id to be nameable for its kind, and a clash within one kind to be reported. Existing constants and their values must stay exactly as they are.

Today PT_INTRINSICS is only a list of public static final int constants, sorted into loose groups by comments. The class comment already states the central difficulty: an id means something only together with the kind of object it names. The code never writes that pairing down. The kind lives only in a naming prefix and in comments such as "Template object IDs". So when a program holds the value 1 and a kind, it has no way to ask which built-in object that is. The answer exists only in a reader's head.

The second weakness follows from the first. Several comments warn about collisions by hand. The related-resource note asks for a value that no other id uses. The admin-folder note says to check the whole list for a clash because the ids are declared out of numeric order. The admin-folder group is a good example of why: it runs 10, 15, 11, 16, 12, 13, 14, 24, 25, 29. If someone gives a new admin folder the value 15, the compiler accepts it. The only defence is the comment.

I want to solve both with one structure. Each constant is registered at run time under a kind, together with its own name as a string. One lookup gives the name for a kind and an id. One accessor reports every id that two constants of the same kind share. The constants themselves stay untouched. They are compile-time constants, so every caller has the value copied in. The tests compare acl.GetItem(i).GetObjectID() against PT_INTRINSICS.PT_USERGROUP_EVERYONE and pass PT_INTRINSICS.PT_USER_SYSADMIN to SubscribeUser. All of that keeps compiling to the same literal values. Because inlined constants never trigger class initialisation, existing callers do not even load the new registry. Only code that calls the new methods does.

An obvious alternative is to turn each group into an enum, or to wrap the ids in small typed value objects. That would break every caller, since the tests and the server pass plain ints to methods such as acl.Add and SetBulkSubscription. It would also change the compile-time-constant contract that the class comment describes. Another alternative is to derive the names by reflecting over the declared fields and grouping them by prefix. The prefixes do not line up with kinds, though. PT_USER_DEFAULTPROFILE is a profile, not a user. PT_PROFILE_COMMUNITY sits in the template block. PT_OWNER_ID has no group prefix at all. Explicit registration, placed right next to each group, keeps the kind decision visible where a maintainer adds a constant.

The kinds follow the comments and names as they stand, with a few places that need judgement. I keep users and user groups apart, and give PT_USER_DEFAULTPROFILE its own PROFILE kind because its comment calls it a profile object. The related-resource ids and PT_SNAPSHOT_QUERY_REFERENCE are both described as relationship names, so they share a RELATIONSHIP kind. Their values, 71 to 75 and 80, do not collide. The template block mixes three things. The comment says the blank community template and the blank page template differ only by object kind, so they get COMMUNITY_TEMPLATE and PAGE_TEMPLATE. PT_PROFILE_COMMUNITY is probably the profile community object itself, given the sibling admin folder PT_ADMIN_FOLDER_PROFILECOMMUNITY, so it goes under COMMUNITY. PT_OWNER_ID, described as a management settings property id, gets SETTING_PROPERTY. I do not fold it into PROPERTY, because I cannot be sure the two share one id space. The webservice layout ids form LAYOUT, and the image server forms REMOTE_SERVER.

PT_NULL_OBJECTID is deliberately left unregistered. It marks the absence of an object, not a built-in one. So a lookup of 0 under any kind returns null, which is what a caller asking "which intrinsic is this?" should get.

Mechanically, the class gains two private static fields near the top. One is an EnumMap from kind to a map of id to constant name. The other is a list of clash descriptions. After each group comes a static initialiser block that calls a private Register helper once per constant. Java runs static field initialisers and static blocks in textual order. Declaring the two fields before the first block therefore guarantees they exist when the first Register call runs. Register looks up or creates the per-kind map. If the id is already present, it appends a description and keeps the first name, so a clash never silently replaces a working mapping. I chose not to throw from class initialisation on a clash. An ExceptionInInitializerError would make every later use of the new methods fail with NoClassDefFoundError, which is a far worse outcome than a reported list that a test can assert on.

The public surface is small. GetIntrinsicName takes the kind and the id and returns the constant's name, or null. GetIntrinsicClashes returns an unmodifiable copy of the clash list. The kind enum is public because callers must name it. The method names follow the PascalCase style used across this program, such as GetFieldsAsString and SetBulkSubscription.

Here is how the lookup behaves for the value 1. Today there is nothing to call, and a log line reading "object 1" is ambiguous. With the registry, GetIntrinsicName(IntrinsicKind.USERGROUP, 1) returns "PT_USERGROUP_SYSADMINS", and GetIntrinsicName(IntrinsicKind.USER, 1) returns "PT_USER_SYSADMIN". GetIntrinsicName(IntrinsicKind.USERGROUP, 2) returns null, because only 1 and 51 are registered as user groups. Another example comes from the property group. The value 51 is both PT_PROPERTY_OBJECTID and PT_USERGROUP_EVERYONE, but under PROPERTY it resolves to "PT_PROPERTY_OBJECTID" and under USERGROUP to "PT_USERGROUP_EVERYONE".

Here is how a clash is reported. Today, adding a new admin folder constant with the value 15 compiles cleanly and nothing notices. With the registry, the new constant is registered in the admin-folder block after PT_ADMIN_FOLDER_PROFILE_PAGE_LAYOUTS. GetIntrinsicClashes then contains "ADMIN_FOLDER id 15 is used by both PT_ADMIN_FOLDER_PROFILE_PAGE_LAYOUTS and" followed by the new name, and lookups for 15 still return the original name. With the constants as they are now, no kind has a duplicate, so the list is empty. Values shared across kinds, such as 1 for user group, user, folder and gadget, are correct by design and are not reported.

A few edge cases need care. The EnumMap's get returns null for a null key instead of throwing, so GetIntrinsicName(null, 1) yields null. A kind with no registered constants cannot occur with the current blocks, but the null check in the lookup covers it anyway. The registry and the clash list are written only during class initialisation, which the JVM runs once under its own lock. After that they are only read, and GetIntrinsicClashes hands out a copy. That makes concurrent readers safe without any further locking.

Beyond the new code, some comments need updating. The class comment should say that each constant is also recorded with its kind and that a new constant must be registered next to its group. The admin-folder note, the one place that explicitly tells maintainers to hunt for clashes by hand, should point to the registration block and to the clash report. The related-resource note stays as it is. Its rule is stricter than a per-kind check, since it wants values unique across the whole class, and the registry does not replace that rule.

A test should pin down several things. GetIntrinsicClashes is empty. GetIntrinsicName returns "PT_USER_SYSADMIN" for USER and PT_INTRINSICS.PT_USER_SYSADMIN, and "PT_USERGROUP_EVERYONE" for USERGROUP and 51. It returns null for PT_NULL_OBJECTID under any kind, for an unregistered id, and for a null kind. The test should also check a couple of ids in the admin-folder group whose order differs from their numeric order, such as 15 and 16, so that a missed or misfiled registration there shows up. Finally, the existing tests that use the constants directly should pass unchanged, because their values do not move.

@@ -1,13 +1,28 @@
 package com.lansadex.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fixed ids for built-in portal objects. The same number is reused across groups, so an id only
  * has meaning alongside the kind of object it names. For example, 1 is the sysadmins group, the
  * sysadmin user and the root folder. These are compile-time constants, so other classes copy the
  * value in when they compile. Changing one means recompiling every class that uses it.
+ * Each constant is also recorded with its {@link IntrinsicKind}, so that an id can be named for
+ * its kind at run time and two constants of one kind sharing a value are reported by
+ * {@link #GetIntrinsicClashes()}. A new constant must be registered next to its group.
  */
 public final class PT_INTRINSICS
 {
+
+/** Intrinsic ids by kind, each mapped to the name of its constant. */
+private static final Map<IntrinsicKind, Map<Integer, String>> REGISTRY = new EnumMap<>(IntrinsicKind.class);
+/** Descriptions of ids that two constants of the same kind share. */
+private static final List<String> CLASHES = new ArrayList<>();
 
 /** objectID null constant */
 public static final int PT_NULL_OBJECTID                      = 0;
@@ -25,6 +40,15 @@
  */
 public static final int PT_USER_DEFAULTPROFILE                =3;
 
+static
+{
+    Register(IntrinsicKind.USERGROUP, PT_USERGROUP_SYSADMINS, "PT_USERGROUP_SYSADMINS");
+    Register(IntrinsicKind.USERGROUP, PT_USERGROUP_EVERYONE, "PT_USERGROUP_EVERYONE");
+    Register(IntrinsicKind.USER, PT_USER_SYSADMIN, "PT_USER_SYSADMIN");
+    Register(IntrinsicKind.USER, PT_USER_GUEST, "PT_USER_GUEST");
+    Register(IntrinsicKind.PROFILE, PT_USER_DEFAULTPROFILE, "PT_USER_DEFAULTPROFILE");
+}
+
 /** Lansadex authentication source. All internal users of the portal belong to this authentication source.
  */
 public static final int PT_AUTHSOURCE_LANSADEX               = 1;
@@ -36,6 +60,13 @@
  *  created from Single sign-on relationships.
  */
 public static final int PT_AUTHSOURCE_SSO                      = 3;
+
+static
+{
+    Register(IntrinsicKind.AUTHSOURCE, PT_AUTHSOURCE_LANSADEX, "PT_AUTHSOURCE_LANSADEX");
+    Register(IntrinsicKind.AUTHSOURCE, PT_AUTHSOURCE_LEGACYNT, "PT_AUTHSOURCE_LEGACYNT");
+    Register(IntrinsicKind.AUTHSOURCE, PT_AUTHSOURCE_SSO, "PT_AUTHSOURCE_SSO");
+}
 
  /* Folder object property names. */
  
@@ -92,6 +123,34 @@
 /** Property name id for the upload DUID property*/    
 public static final int PT_PROPERTY_UPLOAD_DUID               =        62    ;
 
+static
+{
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_OBJECTNAME, "PT_PROPERTY_OBJECTNAME");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_OBJECTSUMMARY, "PT_PROPERTY_OBJECTSUMMARY");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_OBJECTCREATED, "PT_PROPERTY_OBJECTCREATED");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_OBJECTCREATED1, "PT_PROPERTY_OBJECTCREATED1");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_OBJECTLASTMODIFIED, "PT_PROPERTY_OBJECTLASTMODIFIED");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_DOCUMENTURL, "PT_PROPERTY_DOCUMENTURL");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_DOCUMENTTYPEID, "PT_PROPERTY_DOCUMENTTYPEID");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_OBJECTIMAGEUUID, "PT_PROPERTY_OBJECTIMAGEUUID");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_CONTENTLANGUAGE, "PT_PROPERTY_CONTENTLANGUAGE");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_CRAWLERTAG, "PT_PROPERTY_CRAWLERTAG");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_NAMEINDEX, "PT_PROPERTY_NAMEINDEX");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_FOLDERLEVEL, "PT_PROPERTY_FOLDERLEVEL");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_EMAIL, "PT_PROPERTY_EMAIL");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_TEXTCONTENT, "PT_PROPERTY_TEXTCONTENT");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_OBJECTID, "PT_PROPERTY_OBJECTID");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_SEARCHSCORE, "PT_PROPERTY_SEARCHSCORE");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_OBJECTIMAGEURL, "PT_PROPERTY_OBJECTIMAGEURL");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_OBJECTRESULTTYPE, "PT_PROPERTY_OBJECTRESULTTYPE");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_CLASSID, "PT_PROPERTY_CLASSID");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_PROVIDERCLSID, "PT_PROPERTY_PROVIDERCLSID");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_FOLDERPATH, "PT_PROPERTY_FOLDERPATH");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_DEFAULTDATASOURCE, "PT_PROPERTY_DEFAULTDATASOURCE");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_UPLOAD_DUSERVER, "PT_PROPERTY_UPLOAD_DUSERVER");
+    Register(IntrinsicKind.PROPERTY, PT_PROPERTY_UPLOAD_DUID, "PT_PROPERTY_UPLOAD_DUID");
+}
+
 /* Related-resource relationship names. */
 public static final int PT_RELATED_RESOURCE_COMMUNITIES       =   71       ;
 /**
@@ -106,6 +165,16 @@
 /* Snapshot relationship names */
 public static final int PT_SNAPSHOT_QUERY_REFERENCE            =  80;
 
+static
+{
+    Register(IntrinsicKind.RELATIONSHIP, PT_RELATED_RESOURCE_COMMUNITIES, "PT_RELATED_RESOURCE_COMMUNITIES");
+    Register(IntrinsicKind.RELATIONSHIP, PT_RELATED_RESOURCE_FOLDERS, "PT_RELATED_RESOURCE_FOLDERS");
+    Register(IntrinsicKind.RELATIONSHIP, PT_RELATED_RESOURCE_GADGETS, "PT_RELATED_RESOURCE_GADGETS");
+    Register(IntrinsicKind.RELATIONSHIP, PT_RELATED_RESOURCE_EXPERTS, "PT_RELATED_RESOURCE_EXPERTS");
+    Register(IntrinsicKind.RELATIONSHIP, PT_RELATED_RESOURCE_CONTENT_MANAGERS, "PT_RELATED_RESOURCE_CONTENT_MANAGERS");
+    Register(IntrinsicKind.RELATIONSHIP, PT_SNAPSHOT_QUERY_REFERENCE, "PT_SNAPSHOT_QUERY_REFERENCE");
+}
+
 /* Gadgets */
 public static final int PT_GADGET_SAVEDSEARCHES                =   1;
 /**
@@ -117,6 +186,15 @@
 public static final int PT_GADGET_SEARCH                       =   4;
 public static final int PT_GADGET_COMMUNITYLINKS               =   5;
 
+static
+{
+    Register(IntrinsicKind.GADGET, PT_GADGET_SAVEDSEARCHES, "PT_GADGET_SAVEDSEARCHES");
+    Register(IntrinsicKind.GADGET, PT_GADGET_FOLDERS, "PT_GADGET_FOLDERS");
+    Register(IntrinsicKind.GADGET, PT_GADGET_LOGIN, "PT_GADGET_LOGIN");
+    Register(IntrinsicKind.GADGET, PT_GADGET_SEARCH, "PT_GADGET_SEARCH");
+    Register(IntrinsicKind.GADGET, PT_GADGET_COMMUNITYLINKS, "PT_GADGET_COMMUNITYLINKS");
+}
+
 /** Portal special folder object IDs*/
 public static final int PT_FOLDER_ROOTFOLDER                 =     1   ;
 /** Unclassified cards folder */
@@ -127,7 +205,8 @@
 public static final int PT_ADMIN_FOLDER_ROOTFOLDER                 =  1  ;
 /**
  * Admin folder ids are grouped by meaning, not declared in numeric order. Check the whole list for
- * a clash before adding an id.
+ * a clash before adding an id, and register the new id in the block after this group so that
+ * GetIntrinsicClashes reports any clash that was missed.
  */
 public static final int PT_ADMIN_FOLDER_UNCLASSIFIEDOBJECTS        =  2  ;
 public static final int PT_ADMIN_FOLDER_DEFAULTPROFILES            =  3  ;
@@ -152,6 +231,31 @@
 public static final int PT_ADMIN_FOLDER_MYACCOUNT_PAGE_LAYOUTS    =  25 ;
 public static final int PT_ADMIN_FOLDER_ERROR_PAGE_LAYOUTS        =  29 ;
 
+static
+{
+    Register(IntrinsicKind.FOLDER, PT_FOLDER_ROOTFOLDER, "PT_FOLDER_ROOTFOLDER");
+    Register(IntrinsicKind.FOLDER, PT_FOLDER_UNCLASSIFIEDCARDS, "PT_FOLDER_UNCLASSIFIEDCARDS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_ROOTFOLDER, "PT_ADMIN_FOLDER_ROOTFOLDER");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_UNCLASSIFIEDOBJECTS, "PT_ADMIN_FOLDER_UNCLASSIFIEDOBJECTS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_DEFAULTPROFILES, "PT_ADMIN_FOLDER_DEFAULTPROFILES");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_PROFILELAYOUT, "PT_ADMIN_FOLDER_PROFILELAYOUT");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_SUBPORTALOBJECTS, "PT_ADMIN_FOLDER_SUBPORTALOBJECTS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_INTRINSICOPS, "PT_ADMIN_FOLDER_INTRINSICOPS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_PROFILECOMMUNITY, "PT_ADMIN_FOLDER_PROFILECOMMUNITY");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_DEFAULTSUBPORTAL, "PT_ADMIN_FOLDER_DEFAULTSUBPORTAL");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_PAGE_LAYOUTS, "PT_ADMIN_FOLDER_PAGE_LAYOUTS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_BASE_PAGE_LAYOUTS, "PT_ADMIN_FOLDER_BASE_PAGE_LAYOUTS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_PROFILE_PAGE_LAYOUTS, "PT_ADMIN_FOLDER_PROFILE_PAGE_LAYOUTS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_PORTLET_LAYOUTS, "PT_ADMIN_FOLDER_PORTLET_LAYOUTS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_COMMUNITY_SELECTION_LAYOUTS, "PT_ADMIN_FOLDER_COMMUNITY_SELECTION_LAYOUTS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_KNOWLEDGE_DIRECTORY_LAYOUTS, "PT_ADMIN_FOLDER_KNOWLEDGE_DIRECTORY_LAYOUTS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_SEARCH_RESULTS_LAYOUTS, "PT_ADMIN_FOLDER_SEARCH_RESULTS_LAYOUTS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_PORTLET_SELECTION_LAYOUTS, "PT_ADMIN_FOLDER_PORTLET_SELECTION_LAYOUTS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_LOGIN_PAGE_LAYOUTS, "PT_ADMIN_FOLDER_LOGIN_PAGE_LAYOUTS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_MYACCOUNT_PAGE_LAYOUTS, "PT_ADMIN_FOLDER_MYACCOUNT_PAGE_LAYOUTS");
+    Register(IntrinsicKind.ADMIN_FOLDER, PT_ADMIN_FOLDER_ERROR_PAGE_LAYOUTS, "PT_ADMIN_FOLDER_ERROR_PAGE_LAYOUTS");
+}
+
 
 /* Server objects IDs */
 public static final int PT_SYSTEMMAINTENANCE_JOBID            =   1;
@@ -166,6 +270,15 @@
 /* Command IDs */
 public static final int PT_EXTOP_BULKSUBSCRIBE                = 102;
 
+static
+{
+    Register(IntrinsicKind.JOB, PT_SYSTEMMAINTENANCE_JOBID, "PT_SYSTEMMAINTENANCE_JOBID");
+    Register(IntrinsicKind.JOB, PT_WEEKLYHOUSEKEEPING_JOBID, "PT_WEEKLYHOUSEKEEPING_JOBID");
+    Register(IntrinsicKind.JOB, PT_AUDITLOGMANAGEMENT_JOBID, "PT_AUDITLOGMANAGEMENT_JOBID");
+    Register(IntrinsicKind.JOB, PT_BULKSUBSCRIBE_JOBID, "PT_BULKSUBSCRIBE_JOBID");
+    Register(IntrinsicKind.COMMAND, PT_EXTOP_BULKSUBSCRIBE, "PT_EXTOP_BULKSUBSCRIBE");
+}
+
 
 /* Template object IDs */
 public static final int PT_BLANK_COMMUNITYTEMPLATEID          =  1;
@@ -189,6 +302,18 @@
 
 /* management settings properties' IDs */
 public static final int PT_OWNER_ID = 109;
+
+static
+{
+    Register(IntrinsicKind.COMMUNITY_TEMPLATE, PT_BLANK_COMMUNITYTEMPLATEID, "PT_BLANK_COMMUNITYTEMPLATEID");
+    Register(IntrinsicKind.COMMUNITY, PT_PROFILE_COMMUNITY, "PT_PROFILE_COMMUNITY");
+    Register(IntrinsicKind.PAGE_TEMPLATE, PT_BLANK_PAGETEMPLATEID, "PT_BLANK_PAGETEMPLATEID");
+    Register(IntrinsicKind.PAGE, PT_PAGE_GENERALINFORMATION, "PT_PAGE_GENERALINFORMATION");
+    Register(IntrinsicKind.PAGE, PT_PAGE_GLOBAL, "PT_PAGE_GLOBAL");
+    Register(IntrinsicKind.PAGE, PT_PAGE_DIAGNOSTIC, "PT_PAGE_DIAGNOSTIC");
+    Register(IntrinsicKind.PAGE_SECTION, PT_PROFILE_PAGE_CREDENTIAL_VAULT, "PT_PROFILE_PAGE_CREDENTIAL_VAULT");
+    Register(IntrinsicKind.SETTING_PROPERTY, PT_OWNER_ID, "PT_OWNER_ID");
+}
 
 /** Webservice user Context page base layout ID */
 public static final int PT_WEBSERVICE_BASE_PAGE_LAYOUT        = 40;
@@ -214,4 +339,61 @@
 /** Webservice remote server object ID*/
 public static final int PT_REMOTE_SERVER_IMAGESERVER = 30;
 
-}
+static
+{
+    Register(IntrinsicKind.LAYOUT, PT_WEBSERVICE_BASE_PAGE_LAYOUT, "PT_WEBSERVICE_BASE_PAGE_LAYOUT");
+    Register(IntrinsicKind.LAYOUT, PT_WEBSERVICE_DEFAULT_PORTLET_LAYOUT, "PT_WEBSERVICE_DEFAULT_PORTLET_LAYOUT");
+    Register(IntrinsicKind.LAYOUT, PT_WEBSERVICE_KNOWLEDGE_DIRECTORY_LAYOUT, "PT_WEBSERVICE_KNOWLEDGE_DIRECTORY_LAYOUT");
+    Register(IntrinsicKind.LAYOUT, PT_WEBSERVICE_SEARCH_RESULTS_LAYOUT, "PT_WEBSERVICE_SEARCH_RESULTS_LAYOUT");
+    Register(IntrinsicKind.LAYOUT, PT_WEBSERVICE_PORTLET_SELECTION_LAYOUT, "PT_WEBSERVICE_PORTLET_SELECTION_LAYOUT");
+    Register(IntrinsicKind.LAYOUT, PT_WEBSERVICE_PROFILE_PAGE_LAYOUT, "PT_WEBSERVICE_PROFILE_PAGE_LAYOUT");
+    Register(IntrinsicKind.LAYOUT, PT_WEBSERVICE_LOGIN_PAGE_LAYOUT, "PT_WEBSERVICE_LOGIN_PAGE_LAYOUT");
+    Register(IntrinsicKind.LAYOUT, PT_WEBSERVICE_MYACCOUNT_PAGE_LAYOUT, "PT_WEBSERVICE_MYACCOUNT_PAGE_LAYOUT");
+    Register(IntrinsicKind.LAYOUT, PT_WEBSERVICE_ERROR_PAGE_LAYOUT, "PT_WEBSERVICE_ERROR_PAGE_LAYOUT");
+    Register(IntrinsicKind.LAYOUT, PT_WEBSERVICE_COMMUNITY_SELECTION_LAYOUT, "PT_WEBSERVICE_COMMUNITY_SELECTION_LAYOUT");
+    Register(IntrinsicKind.REMOTE_SERVER, PT_REMOTE_SERVER_IMAGESERVER, "PT_REMOTE_SERVER_IMAGESERVER");
+}
+
+/** Kinds of built-in object. An id in this class only has meaning together with one of these. */
+public enum IntrinsicKind
+{
+    USERGROUP, USER, PROFILE, AUTHSOURCE, PROPERTY, RELATIONSHIP, GADGET, FOLDER, ADMIN_FOLDER,
+    JOB, COMMAND, COMMUNITY_TEMPLATE, COMMUNITY, PAGE_TEMPLATE, PAGE, PAGE_SECTION,
+    SETTING_PROPERTY, LAYOUT, REMOTE_SERVER
+}
+
+/** Records an intrinsic id under its kind, keeping the first name and noting any clash. */
+private static void Register(IntrinsicKind kind, int id, String name)
+{
+    Map<Integer, String> ids = REGISTRY.get(kind);
+    if (ids == null)
+    {
+        ids = new TreeMap<>();
+        REGISTRY.put(kind, ids);
+    }
+    String previous = ids.get(id);
+    if (previous != null)
+    {
+        CLASHES.add(kind + " id " + id + " is used by both " + previous + " and " + name);
+        return;
+    }
+    ids.put(id, name);
+}
+
+/**
+ * Returns the name of the constant for a built-in object of the given kind, or null when the id
+ * names no built-in object of that kind. PT_NULL_OBJECTID is never registered.
+ */
+public static String GetIntrinsicName(IntrinsicKind kind, int id)
+{
+    Map<Integer, String> ids = REGISTRY.get(kind);
+    return ids == null ? null : ids.get(id);
+}
+
+/** Returns a description of every id that two constants of the same kind share; empty if none. */
+public static List<String> GetIntrinsicClashes()
+{
+    return Collections.unmodifiableList(new ArrayList<>(CLASHES));
+}
+
+}
